The drill-down view model repeats its source on every derived stream. The three public streams each name repository.listLiveData, and the three list streams each name factory.sourceLiveData. Each group should name its source once, so a stream added later cannot drift onto another source. Behaviour must not change.

In the constructor, pagedList, networkStatus and subtitle are each built with Transformations.switchMap(repository.listLiveData, ...). Only the getter passed as the second argument differs. The comment at the top of the file says all three follow the CapacityPredictionList posted last, but nothing in the code enforces that. Each call repeats the source, so a fourth stream could be pointed at a different LiveData and nothing would look wrong. loadCapacityPredictions has the same shape: the total count, network status and subtitle mappers each repeat factory.sourceLiveData inside their own switchMap.

For the constructor I want one private generic helper, bound to repository.listLiveData, that takes only the selector. A static two-argument wrapper around switchMap would shorten nothing and would still let each caller choose its source. The bound helper names the source in exactly one line, which is the property the comment describes. It needs androidx.arch.core.util.Function, the function type Transformations.switchMap already accepts, so the import comes with it. The method references CapacityPredictionList::getPagedList and the others fit Function<CapacityPredictionList, LiveData<T>>, and T is inferred from each getter. The three public fields therefore keep their current types. The fragment that reads viewModel.pagedList, subtitle and networkStatus compiles unchanged.

In loadCapacityPredictions I hoist factory.sourceLiveData into a single local and pass it to the three mappers. I keep it raw, like the existing livePagedList local. I don't know the source's element type from here, and the mappers' INSTANCE objects probably declare it. A raw local passes through switchMap exactly as the field does today. The comment about all three being mapped from factory.sourceLiveData stays true.

Calling the helper from the constructor is safe because repository is assigned on the line before. Behaviour stays identical. If list A is posted and then list B, subtitle follows B.getSubtitle(), both today and with the helper, because the helper performs the same switchMap on the same source. If two loads post before the main thread runs, observers still see only the second list. A test should post two lists in turn and check that all three public streams report values from the second list only.

@@ -6,6 +6,7 @@
  */
 package capacity.prediction.drilldown;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 
 import com.emc.cloudiq.models.common.NetworkStatus;
@@ -35,9 +36,17 @@
     this.repository = repository;
     // On each new list, switchMap drops the previous list's inner LiveData and subscribes to the
     // new one, so entries from an earlier load stop reaching observers.
-    this.pagedList = Transformations.switchMap(repository.listLiveData, CapacityPredictionList::getPagedList);
-    this.networkStatus = Transformations.switchMap(repository.listLiveData, CapacityPredictionList::getNetworkStatus);
-    this.subtitle = Transformations.switchMap(repository.listLiveData, CapacityPredictionList::getSubtitle);
+    this.pagedList = fromCurrentList(CapacityPredictionList::getPagedList);
+    this.networkStatus = fromCurrentList(CapacityPredictionList::getNetworkStatus);
+    this.subtitle = fromCurrentList(CapacityPredictionList::getSubtitle);
+  }
+
+  /**
+   * Follows one stream of whichever CapacityPredictionList repository.listLiveData holds, switching
+   * to the new list's stream each time a list is posted.
+   */
+  private <T> LiveData<T> fromCurrentList(Function<CapacityPredictionList, LiveData<T>> selector) {
+    return Transformations.switchMap(repository.listLiveData, selector);
   }
 
   /**
@@ -50,10 +59,11 @@
     // Total count, network status and subtitle are all mapped from factory.sourceLiveData, so they
     // describe the same source the paged list reads from. The total count goes into the list, but
     // this model exposes no stream for it.
+    LiveData source = factory.sourceLiveData;
     CapacityPredictionList list = new CapacityPredictionList(livePagedList,
-        Transformations.switchMap(factory.sourceLiveData, DetailsTotalCountMapper.INSTANCE),
-        Transformations.switchMap(factory.sourceLiveData, DetailsNetworkStatusMapper.INSTANCE),
-        Transformations.switchMap(factory.sourceLiveData, DetailsSubtitleMapper.INSTANCE));
+        Transformations.switchMap(source, DetailsTotalCountMapper.INSTANCE),
+        Transformations.switchMap(source, DetailsNetworkStatusMapper.INSTANCE),
+        Transformations.switchMap(source, DetailsSubtitleMapper.INSTANCE));
     // postValue may be called off the main thread. If two loads post before the main thread runs,
     // observers see only the second list.
     repository.listLiveData.postValue(list);
